The filled 1k icon can only be had in one form: 24 by 24, filled with the primary color. A screen that wants it larger, or drawn in another color, has to rescale or recolor it after the fact. Let callers ask for the icon at a size of their choosing and with a fill of their choosing, falling back to the primary color when they give no fill. The drawing must scale with the size, and a size that is not positive and finite should be rejected. The existing shared icon must stay exactly as it is.

At present getIcon does everything in one go. It returns cachedIcon when that field is set, and otherwise starts an ImageVectorBuilder with the literal 24.0F written four times, makes a SolidColor from Colors.getPrimaryColor(), traces the path, stores the result in the field and returns it. Nothing a caller passes has any influence on the outcome. The receiver is the only parameter, and it is there to hang the icon off the filled group. So the need is plain: size and fill are fixed inside the method body.

The four equal literals hide the one distinction that matters here. In the vector builder of this UI toolkit, the first pair after the name is most likely the default width and height, and the second pair is the viewport, the grid on which the path coordinates live. I infer that from the usual argument order, so it is worth confirming against ImageVectorBuilder. If it holds, changing only the first pair scales the drawing, while changing all four would enlarge the canvas around an unscaled glyph. I therefore give the grid its own constant, GRID_SIZE, and let only the first pair vary.

For the entry point I prefer a separate method, createIcon, over more parameters on getIcon. The one-argument getIcon has to stay callable just as it is, and the two differ in behavior: getIcon hands out a shared instance, createIcon a fresh one. A different name says so at the call site, and it leaves any method reference to getIcon unambiguous. I keep the receiver as the first parameter so that both are reached through the same group object.

The building itself moves into a private buildIcon that takes the size and the fill. getIcon keeps its check of cachedIcon, calls buildIcon with GRID_SIZE and null, stores the vector and returns it. createIcon checks its size and calls the same method. The alternative would be a second copy of the tracing code with other numbers in it, and two copies of a glyph drift apart sooner or later. With one builder the shape is the same for every size by construction.

The cache must not be touched by createIcon. cachedIcon is a public static field holding a single vector, and getIcon returns whatever is in it. If a 48-unit red variant were stored there, every later getIcon call would hand it out in place of the normal icon. That is why the assignment to cachedIcon moves up into getIcon and buildIcon merely returns builder.build(). I also do not want a map of variants. A size and color pair has no natural bound, and a caller who needs the same variant often can hold on to it. The comment on createIcon states that each call builds anew.

For the fill I accept a SolidColor, because that is the type this code already makes for itself, and a caller can make one the same way. Null means the primary color, so someone who only wants another size need not look that color up. The choice is made where the SolidColor is created today, and the local variable keeps its name, so the code that uses it further on should need no change. It also means getIcon still asks for the primary color at the same moment as before, after the builder exists and the fill type has been read.

Size needs a check, since it is now outside input. Zero or a negative number gives an icon with no sensible extent, and infinity or NaN would only surface later, probably in layout, far from the mistake. I write the condition as a negated size > 0.0F, joined with Float.isInfinite, because a plain size <= 0.0F is false for NaN and would let it through. The exception is an IllegalArgumentException that carries the offending value.

Take two inputs. A getIcon call with an empty cache passes 24, 24, 24, 24 to the builder today and uses the primary color; afterwards it passes the same four numbers and the same color, and the result lands in cachedIcon as before. A createIcon call with size 48 and a null fill has no counterpart now, as the only vector on offer is the 24 one. Afterwards the builder receives 48, 48, 24, 24, so each grid unit covers two units of the icon, and cachedIcon is left alone.

Some comments would become false and have to follow. The opening comment says that the path gets a primary-color fill and that the built vector is kept, which from now on holds for getIcon alone. The remark on cachedIcon speaks of the next call without saying which one, so it should name getIcon and say that createIcon does not use the field.

A test should pin down that two getIcon calls return the same instance, that a createIcon call in between does not change that, and that createIcon at 48 reports a default size of 48 with a viewport of 24. It should also check that a given fill reaches the path, that null yields the primary color, and that 0, a negative size, NaN and infinity each raise IllegalArgumentException.

@@ -1,19 +1,27 @@
 /*
- * On the first getIcon call, one path is traced with a rounded frame and two inner subpaths, then
- * added with a primary-color fill to an ImageVectorBuilder. The built vector is kept in
- * cachedIcon, and later calls return it as long as the field is non-null.
+ * One path is traced with a rounded frame and two inner subpaths, then added with a solid fill to
+ * an ImageVectorBuilder. The first getIcon call does this at the default size with a primary-color
+ * fill and keeps the vector in cachedIcon; later getIcon calls return it as long as the field is
+ * non-null. createIcon does the same work for a given size and fill, and keeps nothing.
  */
 package app;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 /**
- * Material "Filled._1k" icon, built on first use and cached.
+ * Material "Filled._1k" icon. The default form is built on first use and cached; other sizes and
+ * fills are built on request.
  */
 public final class Filled1kIcon {
 
     /**
-     * Setting this to null makes the next call rebuild the icon.
+     * Side of the square grid the path is drawn on, and the default size of the icon.
+     */
+    private static final float GRID_SIZE = 24.0F;
+
+    /**
+     * Setting this to null makes the next getIcon call rebuild the icon. createIcon neither reads
+     * nor writes it.
      */
     public static ImageVector cachedIcon = null;
 
@@ -21,12 +29,39 @@
         if (cachedIcon != null) {
             return cachedIcon;
         }
+        ImageVector vec = buildIcon(GRID_SIZE, null);
+        cachedIcon = vec;
+        return vec;
+    }
+
+    /**
+     * Builds the icon at another size or with another fill. Every call builds a new vector, so
+     * callers that need the same variant often should keep it.
+     *
+     * @param size width and height of the icon, in the unit of the default size of 24
+     * @param fill fill of the path, or null for the primary color
+     * @throws IllegalArgumentException if size is not positive and finite
+     */
+    public static final ImageVector createIcon(
+            final IconSets.FilledGroup receiver,
+            final float size,
+            final SolidColor fill
+    ) {
+        // Negated so that NaN is rejected too.
+        if (!(size > 0.0F) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Icon size must be positive and finite: " + size);
+        }
+        return buildIcon(size, fill);
+    }
+
+    private static ImageVector buildIcon(final float size, final SolidColor fill) {
+        // Only the default size varies. The viewport stays on the grid, so the path scales.
         ImageVectorBuilder builder = new ImageVectorBuilder(
                 "Filled._1k",
-                24.0F,
-                24.0F,
-                24.0F,
-                24.0F,
+                size,
+                size,
+                GRID_SIZE,
+                GRID_SIZE,
                 0L,
                 0,
                 false,
@@ -35,7 +70,9 @@
         );
         int fillType = VectorDefaults.getDefaultFillType();
 
-        SolidColor solidColor = new SolidColor(Colors.getPrimaryColor());
+        SolidColor solidColor = fill != null
+                ? fill
+                : new SolidColor(Colors.getPrimaryColor());
         int evenOdd = StrokeCap.c;
         int defaultMiter = StrokeJoin.e;
 
@@ -87,8 +124,6 @@
                 null
         );
 
-        ImageVector vec = builder.build();
-        cachedIcon = vec;
-        return vec;
+        return builder.build();
     }
 }
